Every read in FNOLDC that returns a collection hands back a raw List, so each caller has to know the row class and cast by hand. A wrong assumption compiles and only fails later, at whichever cast first meets the odd row, far from the read that produced it.

Callers should be able to state the row type they expect on any of these reads and get a list of that type. A row of another type should be refused at the read itself, with its position and both types named. Existing reads, their callers and the implementing class must keep working unchanged.

The interface declares its collection reads with a bare List as the return type: generateFNOLReport, generateFNOLListReport, getPortalFnol, setClientData, both retrieveEnquiryData forms, retrieveHeldFNOL, getPolicyItemDetails and getPolicyAndEndNos. The header comment admits the consequence, that callers must cast the elements themselves. Nothing in the signatures says what the elements are, so that knowledge lives in each call site, repeated and unchecked.

What bothers me is less the cast than where it goes wrong. Assigning a raw List to a List of some value object compiles with only an unchecked warning, and the assignment itself checks nothing at run time. If one row is of another class, the failure comes when that row is finally taken out, which may be in a formatting loop or a screen bean well after the read. The exception then says which two classes clashed, but not which read was involved or which row it was.

The obvious remedy is to put the element type into the existing return types. I decide against it because the interface does not tell me what the elements are. The two report methods have identical parameters and could easily return different row classes, and a method called setClientData that returns a List is no guide at all. Guessing a type argument would turn an unknown into a false promise, and any caller that already assigns the result to a different parameterised list would stop compiling.

Returning a List with a wildcard is more honest but no better in practice. A caller that today writes the raw result into a typed list relies on unchecked conversion, and that does not apply to a wildcard list. Making each method generic in a free type variable would keep everything compiling, yet it would check nothing; it only hides the warning. So the existing declarations stay exactly as they are.

The caller is the one who knows the row type, so the caller should state it. Beside each raw read I add a companion whose name ends in As, taking the same arguments plus a Class for the rows, and returning a List of that type. generateFNOLReportAs, for instance, calls generateFNOLReport with the same context and bounds and passes the result through one shared check. The query is therefore the same query, and only the way its rows are handed over differs.

These companions have to be default methods. FNOLDAO implements this interface with the raw signatures, and further abstract methods would stop it compiling until it was changed as well. With defaults it inherits the typed reads without being touched. This does require a Java 8 source level for the module, which I take to be probably the case but which still has to be checked in the build settings before this goes in.

I choose a distinct suffix over plain overloads for a concrete reason. retrieveEnquiryData already has a three-argument form whose last parameter is the String openHeld. A same-named form with a Class in that position would make a call passing a literal null there ambiguous, and such a call compiles today. With retrieveEnquiryDataAs the question does not arise, and its own two forms differ in the number of arguments, so they cannot be confused with each other either.

The check itself lives in a small nested class, TypedRows, because nine copies of the same loop would drift apart, and a private method on an interface would demand a newer language level than the default methods do. Its method is package-private, so it is no extra entry point for code elsewhere. Collections.checkedList looks like a shortcut, but it guards only insertions made through the wrapper and says nothing about rows already in the list, which are precisely the ones in question here.

Take a portal read that yields two rows, a ClaimVO followed by a String, in a caller that expects claims. Today getPortalFnol returns that list as it is, the assignment to a List of ClaimVO passes, and the first row is used normally. Only when the second one is fetched as a ClaimVO does a ClassCastException appear, at that line. With getPortalFnolAs and ClaimVO.class the first row is accepted, and the second stops the read with a ClassCastException whose text is "Row 1 is a java.lang.String, expected com.milador.fic.claims.vo.ClaimVO". The position counts from zero, as List.get does.

When every row fits, the outcome is plain: two ClaimVO rows come back as a List of ClaimVO holding the same two objects in the same order. It is a new ArrayList, not the list the raw read returned, so adding to or removing from it does not reach the source list. I prefer the copy because it means a row swapped into the original afterwards cannot break the type that has just been verified. The cost is one pass and one array of references per read.

Nulls need a decision. If the raw read returns null, the typed read returns null too, so a caller that tells "no list" from "empty list" keeps that distinction when it moves over. A null row is likewise let through, since a cast of null succeeds today and a typed list may hold it. Subclasses are accepted because the test is isInstance, not equality of classes, which matches what an ordinary cast permits. I keep ClassCastException as the exception type for the same reason: it is what a bad row already leads to.

The header comment needs to follow, because its sentence about callers casting the elements themselves is no longer the full story. It should say that the plain reads still return raw lists, and that the As forms take the expected row class and check every row. The remark about filter keys stays true, since the typed reads take the same raw HashMap where the plain ones do, and I leave that matter alone here.

A test can use a stub implementation whose raw reads return prepared lists. It should pin that matching rows come back in order, that a wrong row raises the exception with its index and both class names, that null rows and a null list pass through, and that a subclass instance is accepted. It should also confirm for each companion that the arguments reach the right raw read, above all for the two report methods, where calling the wrong sibling would compile without complaint, and for openHeld in the longer enquiry form.

@@ -2,8 +2,10 @@
  * Declares the data-access contract for FNOL claims: reports over a date range, saving, holding,
  * retrieving, posting and abandoning a ClaimVO, and lookups that turn codes into description
  * strings. Every method except isOTAIProductGroup takes an APXCTXT as its first argument.
- * Collections come back as raw List, so callers must cast the elements themselves. Filter inputs
- * are raw HashMap or Map, and this interface does not define their keys.
+ * The plain reads return collections as raw List, so their callers must cast the elements
+ * themselves. Each of them has a companion ending in As that also takes the expected row class,
+ * checks every row against it and returns a typed List. Filter inputs are raw HashMap or Map, and
+ * this interface does not define their keys.
  */
 package com.milador.fic.claims.datacontroller;
 
@@ -14,6 +16,7 @@
 import com.milador.fic.uw.services.claims.vo.ClaimPolicyVO;
 import com.milador.fic.uw.services.claims.vo.ClaimRiskVO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,9 +32,28 @@
 
   public List generateFNOLListReport(APXCTXT ctxt, long dateFrom, long dateTo);
 
+  /**
+   * Like every As method here, this runs the plain read of the same name and throws a
+   * ClassCastException if a row is not a rowType. Null rows and a null list are passed on.
+   */
+  public default <T> List<T> generateFNOLReportAs(APXCTXT ctxt, long dateFrom, long dateTo, Class<T> rowType)
+  {
+    return TypedRows.of(generateFNOLReport(ctxt, dateFrom, dateTo), rowType);
+  }
+
+  public default <T> List<T> generateFNOLListReportAs(APXCTXT ctxt, long dateFrom, long dateTo, Class<T> rowType)
+  {
+    return TypedRows.of(generateFNOLListReport(ctxt, dateFrom, dateTo), rowType);
+  }
+
   public void saveFNOLPortal(APXCTXT ctxt, ClaimVO vo);
   
   public List getPortalFnol(APXCTXT ctxt);
+
+  public default <T> List<T> getPortalFnolAs(APXCTXT ctxt, Class<T> rowType)
+  {
+    return TypedRows.of(getPortalFnol(ctxt), rowType);
+  }
   
   public void holdFNOL(APXCTXT ctxt, ClaimVO vo);
 
@@ -43,6 +65,11 @@
 
   public List setClientData(APXCTXT ctxt, HashMap filterCriteria);
 
+  public default <T> List<T> setClientDataAs(APXCTXT ctxt, HashMap filterCriteria, Class<T> rowType)
+  {
+    return TypedRows.of(setClientData(ctxt, filterCriteria), rowType);
+  }
+
   /**
    * This is the two-argument overload. The three-argument form below adds the openHeld string.
    */
@@ -54,9 +81,24 @@
    */
   public List retrieveEnquiryData(APXCTXT ctxt, ClaimVO vo, String openHeld);
 
+  public default <T> List<T> retrieveEnquiryDataAs(APXCTXT ctxt, ClaimVO vo, Class<T> rowType)
+  {
+    return TypedRows.of(retrieveEnquiryData(ctxt, vo), rowType);
+  }
+
+  public default <T> List<T> retrieveEnquiryDataAs(APXCTXT ctxt, ClaimVO vo, String openHeld, Class<T> rowType)
+  {
+    return TypedRows.of(retrieveEnquiryData(ctxt, vo, openHeld), rowType);
+  }
+
   public ClaimVO retrieveHeldFNOLClaim(APXCTXT ctxt, ClaimVO vo);
 
   public List retrieveHeldFNOL(APXCTXT ctxt, ClaimVO vo);
+
+  public default <T> List<T> retrieveHeldFNOLAs(APXCTXT ctxt, ClaimVO vo, Class<T> rowType)
+  {
+    return TypedRows.of(retrieveHeldFNOL(ctxt, vo), rowType);
+  }
 
   public ClaimVO retrieveFromMasters(APXCTXT ctxt, ClaimVO vo);
 
@@ -103,6 +145,18 @@
 
   public List getPolicyAndEndNos(APXCTXT ctxt, ClaimFilterVO vo, HashMap claimFilter);
 
+  public default <T> List<T> getPolicyItemDetailsAs(APXCTXT ctxt, com.milador.fic.claims.vo.ClaimPolicyVO vo,
+      Class<T> rowType)
+  {
+    return TypedRows.of(getPolicyItemDetails(ctxt, vo), rowType);
+  }
+
+  public default <T> List<T> getPolicyAndEndNosAs(APXCTXT ctxt, ClaimFilterVO vo, HashMap claimFilter,
+      Class<T> rowType)
+  {
+    return TypedRows.of(getPolicyAndEndNos(ctxt, vo, claimFilter), rowType);
+  }
+
   public String getFICCAuxSetupDesription(APXCTXT ctxt, HashMap inputFilter);
 
   /**
@@ -118,4 +172,33 @@
   public boolean isOTAIProductGroup(String prodGrp);
 
   public String getClaimCodeDesc(APXCTXT ctxt, String claimCode);
+
+  /**
+   * Copies the rows of a raw List into a typed one, checking each row. Serves the As methods above.
+   */
+  final class TypedRows
+  {
+    private TypedRows()
+    {
+    }
+
+    static <T> List<T> of(List rows, Class<T> rowType)
+    {
+      if (rows == null)
+      {
+        return null;
+      }
+      List<T> typed = new ArrayList<T>(rows.size());
+      for (Object row : rows)
+      {
+        if (row != null && !rowType.isInstance(row))
+        {
+          throw new ClassCastException("Row " + typed.size() + " is a " + row.getClass().getName()
+              + ", expected " + rowType.getName());
+        }
+        typed.add(rowType.cast(row));
+      }
+      return typed;
+    }
+  }
 }
